The equipment menu in the paper-doll lab only lets you change one slot at a time. Seeing how a mixed outfit layers on the doll, or getting back to a bare doll, means stepping through every selector in turn. Add a way to dress the whole doll at random in items that fit its body type, and a way to empty every slot the menu offers, each in one press.

The equipment menu today is one `ChoiceSelector` per entry of `PaperDollEquipmentSlot`, and each one reports a single choice through `onAppearanceChange(current.withEquipped(slot, it))`. That is fine for inspecting one item, but the interesting question in a lab like this is how pieces look together. Building a combination, or stripping one off again, costs at least one press in every slot that has to change, and more where the wanted choice is several steps along. I want two buttons above the selectors: Random, which picks for every slot, and Clear, which sets every slot to None.

The tempting version is a loop over the slots that calls `onAppearanceChange(current.withEquipped(slot, item))` each time. That would be wrong, because `current` is the same value throughout the click, so each call would start from the old outfit and only the last slot's choice would survive. The copies have to be chained instead. A small extension, `withEverySlot`, folds over the slot entries starting from the receiver, feeds each copy into the next `withEquipped`, and hands back one finished appearance, so the callback runs once per press. Going through `withEquipped` also means no second mapping from slots to fields has to be maintained.

Random should offer exactly what the arrows offer, including None. At present the list is built inline in the selector call as `listOf(null) + itemCatalog.forSlot(slot, current.bodyType)`. I move that expression into a local `choicesFor` and let both the selectors and the Random button use it, so the two cannot drift apart on body type or on whether a slot may be empty. Because null is always in the list, `random()` never meets an empty one, even for a slot with no items in the catalog.

Take a slot whose catalog items are a and b, currently at None. Today its list is [null, a, b], and one press of Next gives a while every other slot stays put. With the new buttons that slot still has the same list and the same stepping, but Random gives None, a or b with equal chance and does the same independently for the others, while Clear leaves it at None. If the slot holds an item that is not in the current list, Clear still empties it, and Random replaces it with something from the list. A random press can by chance land on the outfit already worn, which I accept.

The DECO slot writes `equippedDeco1`, so Clear reaches only the fields the selectors reach; if the appearance has a further decoration field, it keeps its value, and the comment on the helper says so. A test should pin down that clearing an outfit with two or more slots filled makes all of them null, which is what the naive loop would fail, and that a random pick always comes from the slot's own choices. The button row probably fits the panel width, but that is worth checking on a narrow screen.

@@ -181,15 +181,30 @@
                         }
 
                         PaperDollLabSection.EQUIP -> {
-                            // One selector per slot, in enum order. Each list starts with null,
-                            // shown as None, so any slot can be emptied. With catalog items a and
-                            // b, the list is [null, a, b]: from None, Next gives a and Previous
-                            // gives b. An equipped item missing from the list has index -1, so
-                            // Next jumps to None and Previous to b.
+                            // What a slot can hold on the current body type. The list starts with
+                            // null, shown as None, so any slot can be emptied and the list itself
+                            // is never empty.
+                            val choicesFor: (PaperDollEquipmentSlot) -> List<PaperDollItemStyle?> = { slot ->
+                                listOf(null) + itemCatalog.forSlot(slot, current.bodyType)
+                            }
+                            // Each button changes the whole outfit in one press. Random draws from
+                            // the same choices as the selectors, None included.
+                            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                                BrandishPressableButton(R.drawable.ui_spritesheet, "Random", {
+                                    onAppearanceChange(current.withEverySlot { choicesFor(it).random() })
+                                })
+                                BrandishPressableButton(R.drawable.ui_spritesheet, "Clear", {
+                                    onAppearanceChange(current.withEverySlot { null })
+                                })
+                            }
+                            // One selector per slot, in enum order. With catalog items a and b, the
+                            // list is [null, a, b]: from None, Next gives a and Previous gives b.
+                            // An equipped item missing from the list has index -1, so Next jumps to
+                            // None and Previous to b.
                             PaperDollEquipmentSlot.entries.forEach { slot ->
                                 ChoiceSelector(
                                     prettifyKey(slot.name.lowercase()),
-                                    listOf(null) + itemCatalog.forSlot(slot, current.bodyType),
+                                    choicesFor(slot),
                                     current.equipped(slot),
                                     { item -> item?.let { prettifyKey(it.key) } ?: "None" },
                                 ) { onAppearanceChange(current.withEquipped(slot, it)) }
@@ -250,3 +265,13 @@
     PaperDollEquipmentSlot.DECO -> copy(equippedDeco1 = item)
     PaperDollEquipmentSlot.FACE -> copy(equippedFace = item)
 }
+
+/**
+ * Returns a copy with every slot set to what choose gives for it. Each step builds on the copy
+ * before it, so all the choices end up in one appearance. Only the fields that withEquipped writes
+ * are touched.
+ */
+private fun PaperDollAppearance.withEverySlot(
+    choose: (PaperDollEquipmentSlot) -> PaperDollItemStyle?,
+): PaperDollAppearance =
+    PaperDollEquipmentSlot.entries.fold(this) { doll, slot -> doll.withEquipped(slot, choose(slot)) }
